The sound meter screen's onPause and onDestroy each carry their own copy of the same recorder teardown: stop recording, delete the temporary output file, clear the reference. The copies can drift apart. Both should share one teardown path and behave exactly as they do now.

Today onDestroy and onPause each run the same six-line sequence. They call mRecorder.stop(), read mRecorder.outputFile, and when it is non-null they delete that file and set the field back to null. Each copy carries its own comment explaining the order: stop before deleting, then clear the field so the deleted file is never reused and a later startRecording writes a fresh temp.amr. The two copies are identical today, but the reasons behind the order are spread over two comments. A future tweak, such as also resetting chart state or handling a failed delete, could easily land in only one lifecycle method.

I want to move the sequence into one private helper on the activity and call it from both places. A private method fits better than a method on AudioRecorder, because the recorder is defined elsewhere and this file only uses its stop(), outputFile and start(). Keeping the helper private also leaves every name that other classes touch (mRecorder, mThread, mIsStart and the rest) unchanged. The explanatory comments move onto the helper, so the reasoning about ordering lives in one spot. The remark in onPause that it does the same cleanup as onDestroy stays true and gets shorter.

Ordering around the call must not shift. In onDestroy the helper runs after the thread flag and reference are cleared and before super.onDestroy(). In onPause it runs after mIsStart and mIsPaused are set and before mThread is nulled. Like the current code, the helper dereferences mRecorder without a null check. It relies on onCreate having created the recorder, which the onCreate comment already states, and that comment stays accurate. A test should check that after onPause, and separately after onDestroy, the recorder's outputFile is null and the former temp file no longer exists. It should also check that a following startRecording still leaves mThread pointing at the new worker.

As an example, take a recorder whose outputFile points at SoundMeter/temp.amr. Under the present lines onPause stops it, deletes the file and nulls the field, and under the new lines the helper does exactly the same. With outputFile already null, as after a second onPause, both versions only call stop() and touch no file.

@@ -315,16 +315,22 @@
             this.mIsRunning = false;
             this.mThread = null;
         }
-        // Stops the recorder and removes its temporary output file.
-        // stop() is called before the output file is read and deleted. The field is then cleared so
-        // later code never reuses the deleted file.
+        stopAndDeleteRecording();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the recorder and removes its temporary output file. stop() is called before the output
+     * file is read and deleted. The field is then cleared so later code never reuses the deleted
+     * file, and a later startRecording writes a new temp.amr instead of appending to the old one.
+     */
+    private void stopAndDeleteRecording() {
         this.mRecorder.stop();
         File outputFile = this.mRecorder.outputFile;
         if (outputFile != null) {
             outputFile.delete();
             this.mRecorder.outputFile = null;
         }
-        super.onDestroy();
     }
 
     @Override 
@@ -334,14 +340,8 @@
         // startRecording sets it again.
         this.mIsStart = false;
         this.mIsPaused = true;
-        // Same cleanup as onDestroy, so a later startRecording writes a new temp.amr instead of
-        // appending to the old one.
-        this.mRecorder.stop();
-        File outputFile = this.mRecorder.outputFile;
-        if (outputFile != null) {
-            outputFile.delete();
-            this.mRecorder.outputFile = null;
-        }
+        // Same cleanup as onDestroy.
+        stopAndDeleteRecording();
         // Unlike onDestroy, mIsRunning is left true here; only the thread reference is dropped.
         this.mThread = null;
     }
